The topic list adapter can only be filled once, at construction. When the home screen's topics change, the only options are to rebuild the adapter or to mutate the stored list and pick notify calls by hand. Both go wrong around the divider. The divider is hidden only on the row being bound, so after an append the old last row keeps its divider hidden, leaving no line between it and the new row.

The adapter should accept a fresh topic list and animate only the rows that actually changed. Every row's divider should stay correct afterwards, with the divider hidden only on the final row.

Today the adapter keeps whatever list the constructor receives, in a final field, and reads it on every `getItemCount` and `onBindViewHolder`. Nothing inside the adapter can change that list. Any refresh has to happen outside: the caller either builds a whole new adapter or mutates the list it passed in and then chooses notify calls. The header comment already warns about this.

The divider makes the second route fragile. In `onBindViewHolder`, the divider is set to GONE when the row's position equals `size - 1`, and to VISIBLE otherwise. That decision is made only when a row is bound. Suppose the list is [A, B, C] and a caller appends D with `notifyItemInserted(3)`. D gets bound and hides its divider, which is correct. C is never rebound, though, so its divider stays GONE and no line separates C from D. Removing the last item has the mirror effect: the new last row keeps a visible divider under it. No single notify call fixes this, because the row that needs work is not the row that changed.

I want a single entry point that takes a new topic list and does three things. It computes the minimal set of row changes. It swaps the list in. It then repairs the dividers of the rows whose "last" status changed. DiffUtil is the obvious tool and sits in the same androidx.recyclerview artifact the adapter already imports, so no new dependency is needed. `DiffUtil.calculateDiff` with a small callback over the old and new lists gives a result that `dispatchUpdatesTo(this)` turns into precise insert, remove, move and change notifications.

I considered switching the class to `ListAdapter`. That would change its superclass, its constructor and the way the list is exposed. The home activity holds the adapter as a `TopicAdapter`, and the async callback constructs it with a list plus a `HomeDataCallback`, so I keep the constructor and the `topics` field as they are. The field only loses `final`. A Kotlin caller reading it still gets a `List<TopicWithCounts>`, and the constructor still stores the caller's list without copying, so existing behaviour is unchanged.

The new method takes a copy of the incoming list before storing it. Otherwise a caller could keep mutating the list after the diff was computed, and the adapter's notion of the rows would drift from what RecyclerView was told. This gives two sources of truth: the constructor list, uncopied as before, and later lists, which are copied. The header comment has to describe both.

For the diff callback, identity is the topic name, since that is the only identifying value I know `TopicWithCounts` exposes. Contents count as the same when the name, `getStoryCount` and `getSubTopicCount` all match. Those three values are exactly what a bind writes into the row. I compare names with `Objects.equals`, so a missing name does not throw. If two topics ever share a name, DiffUtil may treat them as one identity and pair them arbitrarily. The outcome is still a valid sequence of notifications, only a less tidy animation.

The divider repair runs after dispatching. It does not need a full rebind, so I add a payload marker and a payload-aware `onBindViewHolder(holder, position, payloads)`. The raw `payloads` parameter matches the raw `RecyclerView.Adapter` the class extends; a parameterised one would clash with the erased signature. When every payload is the divider marker, only the divider is recomputed. With an empty payload list or any other payload, it falls through to the full bind. RecyclerView drops payloads when a plain change is notified for the same row in the same pass, so a row that DiffUtil also marks changed still gets its full bind.

Which rows get the marker? I always notify the new last position, if the list is not empty, because that row may be an existing item that moved there without being rebound. I also map the old last position through `convertOldPositionToNew`. If that item still exists and is not the new last row, it gets the marker too, so its divider reappears. Take the earlier example, [A, B, C] to [A, B, C, D]. The diff inserts D at 3, which gets a full bind and hides its divider. Position 3 also gets the marker, which is harmless. Old last position 2 maps to 2, which differs from 3, so C is rebound for its divider and shows it again. Now take [A, B, C] to [A, B]. The diff removes position 2, and position 1 gets the marker, so B hides its divider; the old last has no new position.

While moving the divider decision into a shared helper, I also stop using `getLayoutPosition()` for it. Both branches of the present `savedPosition == -1` check end up with the same value, so the check does nothing. The layout position can also lag behind the position being bound during an animated update, which is exactly what DiffUtil dispatch produces. The helper takes the `position` that RecyclerView passes to the bind and compares it with the current `topics.size() - 1`. The full bind and the payload bind then share one rule, and the now-unused `list` local goes away. The comment explaining why visibility is reset to VISIBLE moves with the logic into the helper.

Other behaviour stays as it is. The count text, the "stories" and "Topics" wording, the click listener wiring and `executePendingBindings` are unchanged. The payload path calls `executePendingBindings` as well, so a divider-only refresh takes effect in the same frame, just like a full bind. `getItemCount` still returns the live size of whatever list the field holds, which after an update is the copy.

A test should pin down a few cases. After an update from three topics to four, the row at index 2 has a visible divider and the row at index 3 does not. After shrinking from three to two, index 1 hides its divider. An update where only a story count changes rebinds that one row fully and leaves the others alone apart from a divider-only rebind of the last row. The stored list must also be unaffected when the caller mutates its own list after the update. A divider-only payload must not touch the title or count text.

@@ -2,8 +2,9 @@
  * Fills RecyclerView rows from a list of TopicWithCounts, using rows inflated from
  * TopicItemBinding. Each bind sets the topic name and a count line, gives the read button a
  * StoryClickListener holding the callback and that topic, and hides the divider on the last row.
- * The list is stored without copying, so any outside change to it needs the adapter's notify
- * calls.
+ * The constructor stores its list without copying, so any outside change to that list needs the
+ * adapter's notify calls. updateTopics instead takes a copy of a new list, works out the row
+ * changes and refreshes the divider of whichever rows stopped or started being last.
  */
 package app.topics;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenteren.terracetales.data.firebase.model.TopicWithCounts;
@@ -23,11 +25,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TopicAdapter extends RecyclerView.Adapter {
 
-    public final List<TopicWithCounts> topics;
+    // Not final: updateTopics swaps in a copied list. Rows read it through getItemCount and
+    // onBindViewHolder, so both always see the list the last notify call described.
+    public List<TopicWithCounts> topics;
+    // Marks a rebind that only has to recompute the divider of a row whose data is unchanged.
+    private static final Object PAYLOAD_DIVIDER = new Object();
     public final Function1 onTopicReadClick;
 
     public TopicAdapter(final List<TopicWithCounts> topics, HomeDataCallback onTopicReadClick) {
@@ -45,7 +53,6 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final TopicWithCounts topic = this.topics.get(position);
-        final List<TopicWithCounts> list = this.topics;
         // The cast relies on every holder having come from onCreateViewHolder.
         final TopicItemViewHolder topicViewHolder = (TopicItemViewHolder)holder;
         Intrinsics.checkNotNullParameter(topic, "topic");
@@ -69,27 +76,64 @@
         // A new listener is set on every bind, so a recycled row always opens the topic it
         // currently shows.
         binding.btnTopicRead.setOnClickListener(new StoryClickListener(3, onTopicReadClick, topic));
-        final int size = list.size();
-        final int savedPosition = topicViewHolder.getLayoutPosition();
-        int itemPosition;
-        if (savedPosition == -1) {
-            itemPosition = topicViewHolder.getLayoutPosition();
+        bindDivider(binding, position);
+        // Applies the binding changes now instead of on the next frame, so the row is measured
+        // with its new text.
+        binding.executePendingBindings();
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        // Only a rebind that carries nothing but divider payloads can skip the full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
         }
-        else {
-            itemPosition = savedPosition;
+        if (!dividerOnly) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        final TopicItemBinding binding = ((TopicItemViewHolder)holder).binding;
+        bindDivider(binding, position);
+        binding.executePendingBindings();
+    }
+
+    public final void updateTopics(final List<TopicWithCounts> newTopics) {
+        Intrinsics.checkNotNullParameter(newTopics, "newTopics");
+        final List<TopicWithCounts> oldTopics = this.topics;
+        // Copied so later changes by the caller cannot drift from what RecyclerView was told.
+        final List<TopicWithCounts> copy = new ArrayList<>(newTopics);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(oldTopics, copy));
+        final int oldLast = oldTopics.size() - 1;
+        final int newLast = copy.size() - 1;
+        this.topics = copy;
+        result.dispatchUpdatesTo(this);
+        // The row now last may be an existing one that moved there without being rebound.
+        if (newLast >= 0) {
+            notifyItemChanged(newLast, PAYLOAD_DIVIDER);
+        }
+        // The row that used to be last has to show its divider again if it is no longer last.
+        if (oldLast >= 0) {
+            final int movedOldLast = result.convertOldPositionToNew(oldLast);
+            if (movedOldLast != DiffUtil.DiffResult.NO_POSITION && movedOldLast != newLast) {
+                notifyItemChanged(movedOldLast, PAYLOAD_DIVIDER);
+            }
+        }
+    }
+
+    private void bindDivider(final TopicItemBinding binding, final int position) {
         // Visibility is reset to VISIBLE on each bind. Without this, a recycled row that was once
         // last would keep its divider hidden.
         int visibility = View.VISIBLE;
 
         // Hide the divider below the last item
-        if (itemPosition == size - 1) {
+        if (position == this.topics.size() - 1) {
             visibility = View.GONE;
         }
         binding.divider.setVisibility(visibility);
-        // Applies the binding changes now instead of on the next frame, so the row is measured
-        // with its new text.
-        binding.executePendingBindings();
     }
 
     @Override
@@ -101,4 +145,41 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new TopicItemViewHolder(binding);
     }
+
+    private static final class TopicDiffCallback extends DiffUtil.Callback {
+
+        private final List<TopicWithCounts> oldTopics;
+        private final List<TopicWithCounts> newTopics;
+
+        TopicDiffCallback(final List<TopicWithCounts> oldTopics, final List<TopicWithCounts> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(this.oldTopics.get(oldPosition).getTopicName(),
+                    this.newTopics.get(newPosition).getTopicName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // Everything a bind writes into the row: the name and both counts.
+            final TopicWithCounts oldTopic = this.oldTopics.get(oldPosition);
+            final TopicWithCounts newTopic = this.newTopics.get(newPosition);
+            return Objects.equals(oldTopic.getTopicName(), newTopic.getTopicName())
+                    && oldTopic.getStoryCount() == newTopic.getStoryCount()
+                    && oldTopic.getSubTopicCount() == newTopic.getSubTopicCount();
+        }
+    }
 }
